When the shape screen is recreated, for example on rotation or after the system reclaims it in the background, everything starts over. A child stepping through shapes in study mode is sent back to the first shape. A child in the middle of an exam question is dropped back into study mode. The screen should come back where the child left it: the same mode, the same study shape, and in exam mode a question about the same shape. A fresh launch should still open on the first shape in study mode.

Today onCreate always sets mode to 8 and currentIndex to 0 and then calls refreshView. The savedInstanceState bundle it receives is passed to super and otherwise ignored. The activity also never saves anything of its own. Any recreation therefore looks exactly like a first launch. The cause is plain: the two fields that decide what refreshView builds, mode and currentIndex, live only in the instance. The same is true of the shape behind currentQuestion. The activity is probably recreated on rotation, since nothing in it handles configuration changes itself. It certainly is after process death.

Take a child in study mode who has pressed down eleven times, so currentIndex is 11. After recreation the present code shows index 0 again. With the change, onSaveInstanceState stores 11 and onCreate reads it back, so the same shape stays on screen. Or take a child in exam mode being asked for the hexagon, row 6. Today recreation gives mode 8 and index 0, which is the study view of the first shape. The exam is gone. With the change, mode comes back as 9. The answer's shape index, 6, is stored as well, so the first exam view after recreation asks about the hexagon again.

I save the answer's shape as its index, taken through currentQuestion.getTask().getIndex(), the same call addDistractors already relies on. Two other approaches are possible. I could rebuild the whole ThumbnailHolder list, or save the bitmaps. Bitmaps do not belong in a bundle. The holder's picture column is not even recorded for the answer. So I keep the prompt stable and let the picture and the three distractors be drawn again. The spoken name and the prompt text are what a child notices. A new set of pictures for the same shape is a fair replay.

To feed that index into the normal flow, I add a pendingQuestionShape field that starts at -1. pickQuestion uses it in place of the random row when it holds a valid position, then always sets it back to -1. That way only the first question after a restore is fixed, and every later press of the exam button draws at random as before. I still call nextInt(16) first and then override the result. This keeps the random draw unchanged for the normal case and adds no second code path. I update the javadoc of pickQuestion so it no longer says the row is always random.

Saved values are checked before use. A mode other than 8 or 9 is ignored, because refreshView would otherwise build an empty content area. An index outside 0 to size-1 falls back to 0. The pending shape is restored only when the restored mode is 9. If a child answered a question and then went back to study mode, the saved shape would otherwise leak into their next, unrelated exam. pickQuestion also checks the pending value against shapeItems.size(), so a stale or corrupt value cannot index past shapeImageIds. If no exam view has run yet, currentQuestion is null and the key is not written at all. The -1 default then leaves the draw random.

The restore has to sit after initShapeItems, because the index check reads shapeItems.size(). It also has to come before the final refreshView, which reads mode and currentIndex. Adding the restore right after the two plain assignments satisfies both. The fixed defaults stay as the starting values for the null-bundle case. I mend the two onCreate comments that promise study mode on the first shape, since that is now only true for a fresh start.

Nothing a caller sees changes for a normal launch. The launching activity starts this screen with an ordinary intent. The existing Robolectric test builds it with setup() and no saved state. Both still get study mode on shape 0. The return button, the ad calls and the audio paths stay as they are. In restored exam mode, refreshView plays the answer's audio just as any exam build does, which is the right cue for a repeated question.

A test should drive the activity through a recreate: first in study mode after a few down presses, checking that currentIndex survives; then in exam mode, checking that mode is 9 and currentQuestion names the same shape index afterwards. A third case should set the shape and then switch to study mode before recreating, to show that the next exam question is not forced. A bundle holding a mode of 3 or an index of 40 should produce the defaults.

@@ -70,6 +70,14 @@
      * within 0 to size-1 by wrapping at both ends.
      */
     int currentIndex;
+    static final String STATE_MODE = "shape_mode";
+    static final String STATE_INDEX = "shape_index";
+    static final String STATE_QUESTION = "shape_question";
+    /**
+     * Shape row to reuse for the next exam answer after the activity is recreated, or -1 to draw
+     * one at random; pickQuestion uses it once and resets it.
+     */
+    int pendingQuestionShape = -1;
     /**
      * One player shared by the study labels, the exam prompt and the start button; each play stops
      * and resets it first, so a new clip cuts off the old one.
@@ -243,14 +251,19 @@
     }
 
     /**
-     * Chooses the answer from a random shape row and a random picture column, decodes it and marks
-     * it as the answer. Its task is the shape entry at the same position, so the prompt text and
-     * audio name come from that entry. Its imageColumn is not set; distractors never share its
-     * shape, so the duplicate check does not need it.
+     * Chooses the answer from a random shape row, or from the row restored in onCreate when one is
+     * pending, and a random picture column, decodes it and marks it as the answer. The pending row
+     * is used once and then cleared. Its task is the shape entry at the same position, so the
+     * prompt text and audio name come from that entry. Its imageColumn is not set; distractors
+     * never share its shape, so the duplicate check does not need it.
      */
     private void pickQuestion() {
         Random randomizer = new Random();
         int shapeIndex = randomizer.nextInt(16);
+        if (pendingQuestionShape >= 0 && pendingQuestionShape < shapeItems.size()) {
+            shapeIndex = pendingQuestionShape;
+        }
+        pendingQuestionShape = -1;
         LoadTask item = shapeItems.get(shapeIndex);
 
         int imageIndex = randomizer.nextInt(12);
@@ -751,9 +764,23 @@
         player = new MediaPlayer();
         shapeItems = new ArrayList<>();
         initShapeItems();
-        // Starts in study mode on the first shape.
+        // Starts in study mode on the first shape, unless a saved state says otherwise.
         mode = 8;
         currentIndex = 0;
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, 8);
+            if (savedMode == 8 || savedMode == 9) {
+                mode = savedMode;
+            }
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < shapeItems.size()) {
+                currentIndex = savedIndex;
+            }
+            // Only an exam in progress asks about the same shape again.
+            if (mode == 9) {
+                pendingQuestionShape = savedInstanceState.getInt(STATE_QUESTION, -1);
+            }
+        }
         contentLayout = findViewById(R.id.ksmainLy);
 
         Button returnButton = this.findViewById(R.id.ksrtnButton);
@@ -830,8 +857,18 @@
             }
         });
 
-        // First build, which shows shape 0 in study mode.
+        // First build, which shows shape 0 in study mode unless a saved state was restored.
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (currentQuestion != null) {
+            outState.putInt(STATE_QUESTION, currentQuestion.getTask().getIndex());
+        }
     }
 
     @Override
